A disabled GDRadioButton looks exactly like an enabled one: the indicator and the themed label color react only to the checked state, if at all. Users cannot tell that an option is unavailable until they tap it and nothing happens. A disabled button should show a dimmed indicator and label, still reveal whether it is checked, and leave enabled buttons looking as they do today.

The indicator is a StateListDrawable with two entries, one for state_checked and one for its negation. Neither mentions state_enabled, so a disabled checked button matches the same entry as an enabled checked one. The label has the same gap for a different reason: applyTheme passes a single Int to setTextColor, which replaces whatever color list the view had with one color for every state. Both halves therefore need a disabled variant, because dimming only one would look like a rendering fault.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I decide against that because it takes over a property that screens may already set or animate, and re-enabling the button would have to guess the value to restore. The class already describes the indicator through drawable states, so I extend that list and give the label a ColorStateList. The framework then picks the right look whenever the enabled flag changes, with no override needed. The theme fields used here offer no disabled color, so I derive the look from the existing colors with one opacity, disabledAlpha, set to 97 out of 255, which is about 38 percent.

Order matters in the state list, because the first matching entry wins. The disabled entries have to come before the existing two; otherwise a disabled checked button would still stop at the plain state_checked entry. The disabled pair also needs its own drawable instances, since one instance cannot carry two opacities. I load each resource a second time, tint all four drawables through setupLayers, and call mutate on the disabled pair before setting alpha, so that the opacity cannot leak into state shared with the enabled pair. Where layers overlap, the lower one shows through slightly when dimmed, which I accept for a disabled control.

For the label, the dimmed color has to scale the alpha that the theme color already has instead of overwriting it. With an opaque theme color of #333333, the present code shows 0xFF333333 whether or not the button is enabled. The new code keeps 0xFF333333 when enabled and gives 0x61333333 when disabled. A color whose alpha is 128 goes to 48 when disabled, so a translucent label never becomes more solid. A null theme color still leaves the current text color alone, including any disabled color it already defines.

The constructor and applyTheme keep their signatures, so the generated binding that holds a radioButton field and the category filter dialog that finds the button by id need no change. A test should check that textColors returns the theme color for the enabled state and the scaled color for the disabled one, and that the current indicator drawable differs across all four combinations of enabled and checked. It should also toggle isEnabled off and on again and expect the full-strength look to return.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose indicator and label are styled from an injected theme model. Construction
  * reads three theme colors, loads two layered drawables and tints their gradient layers. It then
- * puts the two drawables into a state list keyed on the checked state. applyTheme sets the font
+ * puts enabled and dimmed disabled versions of both into a state list keyed on the enabled and
+ * checked states. applyTheme sets the font
  * and text color, and it can be called again later. The dependency container comes from the
  * hosting activity when that activity provides one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -44,28 +46,42 @@
     private val uncheckedColor = ThemeUtils.toColorInt(theme.radioButtonUncheckedColor) ?: Color.WHITE
     private val trackColor = ThemeUtils.toColorInt(theme.radioButtonTrackColor) ?: Color.WHITE
 
+    /**
+     * Opacity, out of 255, of the indicator and the label while the button is disabled.
+     */
+    private val disabledAlpha = 97
+
     init {
-        // The cast throws if the resource is not a LayerDrawable.
-        val checkedTrack = ContextCompat.getDrawable(
-            context,
-            ResourceIds.radioButtonChecked
-        ) as LayerDrawable
-        val uncheckedTrack = ContextCompat.getDrawable(
-            context,
-            ResourceIds.radioButtonUnchecked
-        ) as LayerDrawable
+        val checkedTrack = loadTrack(ResourceIds.radioButtonChecked)
+        val uncheckedTrack = loadTrack(ResourceIds.radioButtonUnchecked)
+        val disabledCheckedTrack = loadTrack(ResourceIds.radioButtonChecked)
+        val disabledUncheckedTrack = loadTrack(ResourceIds.radioButtonUnchecked)
 
-        setupLayers(checkedTrack, uncheckedTrack)
+        setupLayers(checkedTrack, uncheckedTrack, disabledCheckedTrack, disabledUncheckedTrack)
+        // mutate keeps the lower opacity out of any state shared with the enabled drawables.
+        disabledCheckedTrack.mutate().alpha = disabledAlpha
+        disabledUncheckedTrack.mutate().alpha = disabledAlpha
 
         val stateListDrawable = StateListDrawable().apply {
-            // A checked view matches the first entry, and any other state matches the negated
-            // second entry.
+            // The first matching entry wins, so the disabled entries come before the entries that
+            // look at the checked state alone.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                disabledCheckedTrack
+            )
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledUncheckedTrack)
             addState(intArrayOf(android.R.attr.state_checked), checkedTrack)
             addState(intArrayOf(-android.R.attr.state_checked), uncheckedTrack)
         }
         applyTheme()
         buttonDrawable = stateListDrawable
     }
+
+    /**
+     * The cast throws if the resource is not a LayerDrawable.
+     */
+    private fun loadTrack(drawableId: Int): LayerDrawable =
+        ContextCompat.getDrawable(context, drawableId) as LayerDrawable
 
     /**
      * A missing layer id gives null, which tintLayer ignores.
@@ -97,7 +113,20 @@
             Color.parseColor(colorValue)
         }
         // A null theme color leaves the current text color in place.
-        textColor?.let(::setTextColor)
+        textColor?.let { color ->
+            val disabledColor = Color.argb(
+                Color.alpha(color) * disabledAlpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+                )
+            )
+        }
     }
 
     fun tintLayer(drawable: Drawable?, color: Int) {
